When an app-open ad fails to load, nothing tries again until some caller happens to ask for that ad id, so one short network drop can leave the app without an ad for a long time. A failed load should be repeated by itself, with growing pauses and a limit on the number of attempts, and never started while the app has no started activity. The original caller should still hear only of its own attempt. A caller that asks while a load without a listener is running should hear that load's result.

A failed load is a dead end today. `onAdFailedToLoad` takes the id out of `loading`, drops any entry in `adCache` and passes `error.message` to the callback, if there is one. Nothing in that path arranges another attempt. At least one caller uses `manager.load(null, adId)`, so for that call there is not even a listener that could react to the failure. The id then stays without an ad until someone calls `load` again.

The manager is the right place for the repetition, because it already knows which ids are loading and which have a usable ad, and it follows the activity in front. If each caller retried through its own callback, every one of them would need the same counting and timing, and callers that pass null would have to start passing a callback. I therefore split the work: `load` stays the public entry with its checks, and a private `request` does the actual `AppOpenAd.load`, so that a retry can use it without resetting the failure count.

Retries need a limit and a growing delay, since a failure can also mean that there is simply no ad to serve, and asking quickly again would be wasteful. I start at 30 seconds and double the delay each time, with at most five retries. The delays are 30, 60, 120, 240 and 480 seconds, so a run of failures ends after six attempts in total. A success clears the count, and so does an explicit `load` that starts a new request, because a caller asking again is a new reason to try.

Take an id whose first load fails and whose second would succeed. Under the present lines, `loading` and `adCache` are both without the id after the failure, and they stay that way until the next outside call. Under the new lines, `failures` holds 1 for the id and a retry is posted with a delay of 30000 ms. If an activity is started when it fires, `request(null, adId)` runs, the ad goes into `adCache`, and `canShow` returns true for it until it is four hours old.

A retry should not fetch ads while nobody has the app open. `currentActivity` is null while no activity is started, so the retry checks it when it fires. If it is null, the id goes into `overdue` instead of being requested, and `onActivityStarted` sends those requests as soon as an activity starts. Polling with further delays would also work, but it would wake the process for nothing and make the user wait for the next tick after returning. I copy `overdue` to a list and clear it before requesting, so a request cannot disturb the iteration.

The original callback must not hear about retries. A caller that was told of a failure has probably moved on, and a late `onAdLoaded` could surprise it. So a retry passes null. That creates a new problem, though: someone may call `load` with a callback while a silent retry is running, and the present early return would drop that callback, whereas today the same call after a failure would start a request and be heard. To avoid this, `loading` becomes a map from id to the callback that hears the result, and a load without a listener adopts the one that arrives. This also applies to an ordinary load started with null, which fits the documented promise that the callback hears how it went. If a listener is already present, the second one is still ignored, as it is now.

The order inside `onAdFailedToLoad` matters. The retry is scheduled before the callback is told, so if the callback calls `load` at once, `cancelRetry` finds the waiting retry and removes it. With the opposite order, the callback's new request would be running while a retry was also scheduled, and two loads for one id could overlap. `cancelRetry` also clears the id from `overdue`, so a return to the app does not start a second request for it.

The retries are posted on the main looper. The manager's maps have no synchronisation today, so I keep to one thread rather than adding locks; callers probably call `load` from the main thread already, but that is worth checking.

Tests should pin down the delays after consecutive failures and that no seventh attempt follows six failures. They should also check that a retry which comes due without a started activity waits for `onActivityStarted` and then runs once. For callbacks, the first caller should hear exactly one result, a callback passed during a silent retry should hear that retry's result, and a `load` made from within a failure callback should leave no retry from the failed attempt waiting.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -24,7 +26,19 @@
     var isShowingAd = false
 
     val adCache = HashMap<String, Holder>()
-    private val loading = HashSet<String>()
+
+    /** The ad ids being loaded, each with the callback that hears the result, if any. */
+    private val loading = HashMap<String, AdManager.AdCallback2?>()
+
+    /** How many loads in a row have failed, by ad id. */
+    private val failures = HashMap<String, Int>()
+
+    /** The retries waiting for their delay, by ad id. */
+    private val retries = HashMap<String, Runnable>()
+
+    /** The ad ids whose retry came due while no activity was started. */
+    private val overdue = LinkedHashSet<String>()
+    private val handler = Handler(Looper.getMainLooper())
 
     /** The activity in front; null while none is started. */
     var currentActivity: Activity? = null
@@ -40,27 +54,64 @@
         return System.currentTimeMillis() - holder.loadTime < MAX_AGE_MS
     }
 
-    /** Loads an ad for [adId] unless one is loading or ready; [callback] hears how it went. */
+    /**
+     * Loads an ad for [adId] unless one is loading or ready; [callback] hears how it went, also when
+     * it joins a running load that has no callback yet. Retries after a failure are not reported to it.
+     */
     fun load(callback: AdManager.AdCallback2?, adId: String) {
-        if (adId in loading || canShow(adId)) return
-        loading.add(adId)
+        if (adId in loading) {
+            loading[adId] = loading[adId] ?: callback
+            return
+        }
+        if (canShow(adId)) return
+        cancelRetry(adId)
+        request(callback, adId)
+    }
+
+    private fun request(callback: AdManager.AdCallback2?, adId: String) {
+        loading[adId] = callback
         AppOpenAd.load(context, adId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                loading.remove(adId)
+                val listener = loading.remove(adId)
+                failures.remove(adId)
                 adCache[adId] = Holder(ad, System.currentTimeMillis())
-                callback?.onAdLoaded(ad)
+                listener?.onAdLoaded(ad)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                loading.remove(adId)
+                val listener = loading.remove(adId)
                 adCache.remove(adId)
-                callback?.onAdFailedToLoad(error.message)
+                // Before the callback, which may call load and so cancel this retry.
+                scheduleRetry(adId)
+                listener?.onAdFailedToLoad(error.message)
             }
         })
     }
 
+    /** Tries [adId] again after a delay that doubles with each failure, [MAX_RETRIES] times at most. */
+    private fun scheduleRetry(adId: String) {
+        val failed = (failures[adId] ?: 0) + 1
+        if (failed > MAX_RETRIES) return
+        failures[adId] = failed
+        val retry = Runnable {
+            retries.remove(adId)
+            if (currentActivity == null) overdue.add(adId) else request(null, adId)
+        }
+        retries[adId] = retry
+        handler.postDelayed(retry, FIRST_RETRY_MS shl (failed - 1))
+    }
+
+    private fun cancelRetry(adId: String) {
+        retries.remove(adId)?.let { handler.removeCallbacks(it) }
+        overdue.remove(adId)
+        failures.remove(adId)
+    }
+
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
+        val due = overdue.toList()
+        overdue.clear()
+        due.forEach { request(null, it) }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -83,5 +134,7 @@
 
     companion object {
         private val MAX_AGE_MS = TimeUnit.HOURS.toMillis(4)
+        private val FIRST_RETRY_MS = TimeUnit.SECONDS.toMillis(30)
+        private const val MAX_RETRIES = 5
     }
 }
